The menu can only learn about the cached user through separate getters, and each one reads the cache again. The name and the guest check can therefore come from different cached users, a missing first or last name is left for the screen to handle, and nothing tells the screen that the session has been cleared. Give the menu one observable summary of the user: a tidy display name, initials, whether a user exists and whether that user is a guest. Clearing the session must switch it to signed out at once. The existing getters keep their results.

Today getFirstName, getLastName, getCurrentUser and isGuest each call cache.get(UserEntity::class) and cast the result. Each getter is correct by itself, but together they do not describe one user. If the cached UserEntity is replaced between two calls, the first name can belong to one user and the guest check to another. MoreFragment uses all four getters, so the view model is the natural place to offer a single answer.

The second gap is notification. clearSession removes the access token and calls localDataSource.clear(), and then it simply returns. A getter result that was already placed in a view stays there until somebody asks again. The screen therefore has to remember by itself that the user is gone, although the view model is the object that has just cleared the session.

I want a small immutable value, a nested data class Header, published through one LiveData. It holds displayName, initials, hasUser and isGuest. A new loadHeader method reads the cached user once, converts it and returns the LiveData. Returning LiveData from a method matches how the logout and device registration methods already present their results, so the fragment can observe it in a familiar way. Because every call refreshes the same MutableLiveData, an observer that is already attached also receives the new value.

An alternative is a LiveData that reads the cache each time it becomes active. I decide against it because of clearing. DatabaseSessionClearer is constructed with the executor, so its work is probably still running when clear() returns. If the screen went inactive and active again at that moment, an automatic read could bring the old name back. An explicit loadHeader leaves the time of the read to the caller.

For the same reason, clearSession must not reread the cache to build the signed-out header. It publishes a fixed Header.SIGNED_OUT after localDataSource.clear() returns, so the result does not depend on how fast the clearer is. If clear() throws, the header is not reset, and the exception reaches the caller as it does now. The order of the two existing steps, token first and local data second, is unchanged.

Threading needs some care. clearSession itself requires no particular thread at present, and assigning value on a MutableLiveData would add a main-thread requirement. I therefore use postValue there. loadHeader is called by a screen that wants to observe the result, so it can assign value directly, and its comment states the main-thread rule. If loadHeader runs on the main thread while a posted signed-out header is still pending, the posted value arrives afterwards and wins, which is the right outcome after a logout.

The name rules belong in the conversion. It takes the first and last name, ignores nulls, trims both, drops empty ones and joins the rest with a single space. Take a cached user with firstName " Ana ", lastName "" and userType 3. The present getters return " Ana ", "" and false, and the screen must decide what to do with the extra spaces and the empty part. The new header has displayName "Ana", initials "A", hasUser true and isGuest false, while the getters still return exactly what they return today.

A second example is an empty cache. The getters give "" for both names, null for the user and false for isGuest. Looking only at the names and the guest check, this is the same as a registered user who has not filled in a name. The header for an empty cache is Header.SIGNED_OUT, whose hasUser is false, whereas the nameless registered user has hasUser true. A guest with userType -1 gets hasUser and isGuest both true, so the three situations can be told apart without another query.

Initials take the first code point of each remaining name, not the first Char. A name that starts with a character outside the Basic Multilingual Plane occupies two Chars there, and taking one of them would leave a broken half in the header. I do not change the case of the letters, because the correct result depends on the locale and the stored spelling is the user's own. With both names missing, the initials are an empty string.

The guest comparison with -1 should exist only once, otherwise the header and isGuest() could drift apart. I move it into a private overload that takes a nullable UserEntity, and both the public isGuest() and the conversion call it. The name getters now go through getCurrentUser(), which performs the same read and the same safe cast, so their results are the same and they still read the cache on every call. All public signatures remain as they are, so MoreFragment should compile without changes and can adopt the header when it is convenient.

One limit remains. If a caller invokes loadHeader again after clearSession while the clearer is still working, that read may find the old user. I accept this because loadHeader promises the current content of the cache, and a permanent signed-out flag would wrongly hide a user who signs in later on the same view model instance. The fragment probably leaves the menu after logging out anyway, but this should be checked when it starts to use the header.

Tests should pin down the conversion for both names present, one blank name, surrounding spaces, no names, a guest and an empty cache. One test should verify that loadHeader calls the cache exactly once. Another should observe the header, call clearSession with a clearer that has not yet emptied the cache, and expect Header.SIGNED_OUT. Because clearSession now posts to a LiveData, local unit tests that call it need a task executor that runs without an Android main looper. The existing getters deserve a check that " Ana " is still returned untrimmed.

@@ -2,13 +2,15 @@
  * Backs a menu screen: it clears the stored session, logs out through the remote source, records
  * analytics events, reads the cached user, builds a share intent around a temporary token and
  * registers the device. The data sources are built once per instance from the injected
- * dependencies. Each user getter reads the cache again on every call.
+ * dependencies. Each user getter reads the cache again on every call. loadHeader reads it once per
+ * call and publishes the name, the initials and the guest flag of that one user together.
  */
 package com.velrotra.android.ui.more
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velrotra.android.R
 import com.velrotra.android.VelroTraApp
 import com.velrotra.android.analytics.AnalyticsTracker2
@@ -48,18 +50,35 @@
      */
     private val localDataSource: SessionClearer = DatabaseSessionClearer(appDb, executor, cache)
     private val deviceTokenRepository: LoginSource = LoginSourceImpl()
+    /**
+     * Has no value until loadHeader or clearSession is called.
+     */
+    private val menuHeader = MutableLiveData<Header>()
 
     /**
      * Removes the access token from preferences first, then hands local clearing to
      * DatabaseSessionClearer. It does not call the remote logout, which is a separate method.
+     * Observers of the header then get the signed-out one. It is not read from the cache, because
+     * the clearer may still be working on its executor when clear returns.
      */
     fun clearSession() {
         appPreferences.clearAccessToken()
         localDataSource.clear()
+        // postValue, so that this method does not require the main thread.
+        menuHeader.postValue(Header.SIGNED_OUT)
     }
 
     fun trackLogout(){
         analytics.logLogout()
+    }
+
+    /**
+     * Reads the cached user once and publishes what the menu shows about it. Every call refreshes
+     * and returns the same LiveData. Must be called on the main thread.
+     */
+    fun loadHeader(): LiveData<Header> {
+        menuHeader.value = toHeader(getCurrentUser())
+        return menuHeader
     }
 
     fun trackMenuOpen() {
@@ -77,9 +96,9 @@
     /**
      * Returns an empty string when no UserEntity is cached or the cached value is of another type.
      */
-    fun getFirstName(): String = (cache.get(UserEntity::class) as? UserEntity)?.firstName ?: ""
+    fun getFirstName(): String = getCurrentUser()?.firstName ?: ""
 
-    fun getLastName(): String = (cache.get(UserEntity::class) as? UserEntity)?.lastName ?: ""
+    fun getLastName(): String = getCurrentUser()?.lastName ?: ""
 
     fun getCurrentUser(): UserEntity? = cache.get(UserEntity::class) as? UserEntity
 
@@ -87,7 +106,9 @@
      * True only when a cached UserEntity has userType -1. With nothing cached, the comparison is
      * null == -1, so it returns false.
      */
-    fun isGuest(): Boolean = (cache.get(UserEntity::class) as? UserEntity)?.userType == -1
+    fun isGuest(): Boolean = isGuest(getCurrentUser())
+
+    private fun isGuest(user: UserEntity?): Boolean = user?.userType == -1
 
     fun logout(): LiveData<Resource<LogoutResponse>> {
         return remoteDataSource.logout2()
@@ -109,4 +130,36 @@
         // it.
         return deviceTokenRepository.saveDeviceToken(api, myBody)
     }
+
+    /**
+     * Missing and blank names are left out, so the display name never has stray spaces.
+     */
+    private fun toHeader(user: UserEntity?): Header {
+        if (user == null) {
+            return Header.SIGNED_OUT
+        }
+        val names = listOfNotNull(user.firstName, user.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return Header(
+                displayName = names.joinToString(" "),
+                // Whole code points, so that a surrogate pair is not cut in half.
+                initials = names.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) },
+                hasUser = true,
+                isGuest = isGuest(user))
+    }
+
+    /**
+     * What the menu shows about one user. hasUser is false only when no user is cached or the
+     * session was cleared; a guest has both hasUser and isGuest set.
+     */
+    data class Header(val displayName: String,
+                      val initials: String,
+                      val hasUser: Boolean,
+                      val isGuest: Boolean) {
+
+        companion object {
+            val SIGNED_OUT = Header(displayName = "", initials = "", hasUser = false, isGuest = false)
+        }
+    }
 }
